The valuation form loses the city and car model the user picked whenever the fragment is rebuilt by the system, for example after the app is killed in the background while the pick screen or another app is open. The picks exist only as text in the views, so a new instance comes back with the placeholders and the user must pick both again before submitting. The chosen city and brand should survive recreation and be shown again, so the form can still be submitted with them. Nothing else about validation or submission should change.

Today the picks that come back through onActivityResult under request codes 1000 and 1001 go straight into mCityTextView and BrandSelectTextView. No field holds them. isFormValid and submitEvaluation both read them back from those views. onCreate does nothing with its savedInstanceState bundle, and the fragment does not override onSaveInstanceState. When the process is killed and the fragment is rebuilt, a new instance inflates the layout again. The two text views then probably show the layout's initial text, likely the "请选择" placeholder that isFormValid rejects, and the user's choices are gone.

The fix is to keep the last picked city and brand in two String fields, mSelectedCity and mSelectedBrand. onActivityResult assigns them at the same moment it sets the view text. onSaveInstanceState writes them into the bundle, and onCreate reads them back when a bundle is present. onCreateView puts restored values back into the two views. That happens inside the existing titleBar == null block, right after ButterKnife binds them and the phone listener is set. Because isFormValid and submitEvaluation still read the views, they need no change, and the submission order and parameters stay exactly as they are.

I could instead rely on the views saving their own state, but that does not fit here. onCreateView caches titleBar and reuses the same view tree on the same instance. Across process death, plain TextViews do not keep their text unless freezesText is set in the layout, and I would rather not depend on layout attributes for this. Keeping the values in fields, and saving them explicitly under keys that belong to this fragment, is simpler and does not depend on view ids.

Only the city and brand are saved, not the phone. The task is about the two picks that need a separate screen to redo. Typing the phone again is cheap, and submitEvaluation clears it after a successful submit anyway.

There are a few edge cases. Before any pick, both fields are null. putString with null is fine, and the restore guard uses TextUtils.isEmpty, so the views keep their layout text. If an activity result arrives after recreation, the framework delivers it after onCreateView, so the newer pick overwrites the restored one. That is the desired order. A non-OK result or an unknown request code still leaves both the views and the fields untouched, so the comment in onActivityResult stays true. The restore runs only when titleBar is null. That is exactly the case of a fresh instance. When the same instance rebuilds its view, the cached view tree already carries the text.

Here is an example. The user picks "上海" and "大众 帕萨特", then the process is killed and restored. Under the present lines the form probably shows the placeholders, and tapping submit stops at the first isFormValid check with the "请选择汽车型号" toast. Under the new lines the city view shows "上海" and the brand view shows "大众 帕萨特" again. With a valid phone, submission reaches submitEvaluation, which passes brands[1] = "帕萨特" and then brands[0] = "大众", as it does today.

Existing callers keep working. A test creates a new ValuationFragment and calls onActivityResult with 1001 and "大众 帕萨特", then with 1000 and "上海". The views still receive the same text, and the fields are simply set alongside. A new test should put a city and brand through onActivityResult, call onSaveInstanceState on a bundle, and check the two keys. It should then create a fresh fragment from that bundle and check that both views show the saved text once the view is created.

The class header comment says the picks are kept only as view text. That is no longer accurate, so I will reword it to say they are also carried in the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a car valuation form: the user picks a city and a car model on separate screens, types a
  * phone number and submits it for an evaluation. The picks come back through onActivityResult
- * under request codes 1000 and 1001. They are kept only as the text of the bound views, which
- * later steps read back. Submission runs onClick, then isFormValid, then encryptAndSubmit, which
+ * under request codes 1000 and 1001. They are shown as the text of the bound views, which later
+ * steps read back, and are also kept in the saved instance state so a recreated fragment shows
+ * them again. Submission runs onClick, then isFormValid, then encryptAndSubmit, which
  * encrypts the phone and passes the encrypted value through LoginActionRunner to submitEvaluation,
  * whose result opens a web page. A progress indicator shown before a request is dismissed from
  * that request's listener.
@@ -98,6 +99,18 @@
     @BindView(R.id.count_tv)
     TextView mCountTv;
 
+    /**
+     * Keys under which the picked city and brand are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "valuation_city";
+    private static final String STATE_BRAND = "valuation_brand";
+
+    /**
+     * Last city and brand returned by the pick screens; null until a pick is made or restored.
+     */
+    private String mSelectedCity;
+    private String mSelectedBrand;
+
 
     /**
      * Checks brand, then phone, then city, and stops at the first failure with a toast; a blank
@@ -274,6 +287,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(STATE_CITY);
+            mSelectedBrand = savedInstanceState.getString(STATE_BRAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mSelectedCity);
+        outState.putString(STATE_BRAND, mSelectedBrand);
     }
 
 
@@ -303,6 +328,14 @@
             mPhone.setFocusableInTouchMode(true);
             mPhone.requestFocus();
             mPhone.setOnClickListener(v -> onPhoneClicked(v));
+
+            // Restored picks are put back into the views, which later steps read as before.
+            if (!TextUtils.isEmpty(mSelectedCity)) {
+                mCityTextView.setText(mSelectedCity);
+            }
+            if (!TextUtils.isEmpty(mSelectedBrand)) {
+                BrandSelectTextView.setText(mSelectedBrand);
+            }
         }
         return titleBar;
     }
@@ -329,11 +362,13 @@
         // 1001 for BrandSelcetEvluationActivity; any other code or a non-OK result leaves the
         // fields unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mCityTextView.setText(data.getStringExtra("city"));
+            mSelectedCity = data.getStringExtra("city");
+            mCityTextView.setText(mSelectedCity);
 
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // submitEvaluation later splits this brand text on spaces.
             String models = data.getStringExtra("brand");
+            mSelectedBrand = models;
             BrandSelectTextView.setText(models);
         }
     }
